The player tests read navigation requests by taking the last element of the captured broadcast list directly. If a player sends nothing, the test fails with a bare index error rather than saying that no navigation request arrived. Several checks also look only at the action and never at which item the request is about: the article's Prev and the form's Next are examples. Nothing asserts that a plain web page sends no navigation request at all. The navigation checks should name what was actually heard when they fail, always confirm the item id along with the action, and cover the plain page.

Each test registers a local-broadcast receiver on "OPEN_COURSE_ITEM" and appends every intent to tocHeard in arrival order. The tests then read `tocHeard.get(tocHeard.size() - 1)`. That works while at least one broadcast has arrived. When the list is empty, the call asks for index -1 and fails with an IndexOutOfBoundsException. The failure does not say that the player never asked the table of contents to move, and that is the fact a reader of the failure needs.

The checks are also uneven across tests. In the article test, the Next path checks ACTION "next", CURRENT_ITEM_ID "art1" and ENABLE_NEXT_ITEM. The Prev path, a few lines later, checks only that ACTION is "prev". The form test checks only ENABLE_NEXT_ITEM on the last broadcast, with neither the action nor the item id. A Prev that reported the wrong item, or a form Next that went out as some other action, would still pass. The receiver keeps whole intents so that these extras can be checked, so the gap is in the assertions, not in what is captured.

I want one reading path that every navigation check goes through. I will add a small helper, heard(), that turns tocHeard into "ACTION CURRENT_ITEM_ID" strings, oldest first. Then lastHeard(action, itemId) does three things: it asserts the list is non-empty with a message saying no OPEN_COURSE_ITEM broadcast was heard; it compares the latest intent's ACTION and CURRENT_ITEM_ID against the expected values, using heard() as the failure message; and it returns the intent so callers can check other extras such as ENABLE_NEXT_ITEM.

Returning the intent matters. The article's Next check and the form check both go on to assert ENABLE_NEXT_ITEM, and that assertion should sit in the test, not in the helper. Only some navigations are expected to enable the next item, so a helper that checked it would be wrong for Prev.

I considered a pass-through helper that only returned the last intent. It would fix the index error and nothing else. Requiring the item id on every call is what closes the Prev and form gaps. I also considered asserting the exact sequence, such as ["next art1", "prev art1"] in the article test. I am not sure each click sends exactly one broadcast, and a sequence check could fail for reasons that have nothing to do with navigation. So I stay with "the latest request is this action on this item", which is what the current checks already mean.

After the change, the article Next check reads lastHeard("next", "art1") and then asserts ENABLE_NEXT_ITEM on the returned intent. The assertions are the same as before, now inside the helper. The article Prev check becomes lastHeard("prev", "art1"), which adds the item id. The fresh screen is built with item("article", "art1"), so its Prev should report art1, and the comment above it changes to say so. The form check becomes lastHeard("next", "form1") followed by the ENABLE_NEXT_ITEM assertion. The form screen uses the same WebviewActivity and the same next_item_label as the article, so it probably sends "next" with its own ITEM_ID, form1. If it does not, this new check will show it.

Here is how the messages change. Suppose the form's Next sent nothing. Today the test stops at `tocHeard.get(-1)` with an index error. With lastHeard, it fails with "no OPEN_COURSE_ITEM broadcast was heard". Now suppose the form's Next reported art1 by mistake. Today that passes, as long as ENABLE_NEXT_ITEM is true. With lastHeard it fails: expected "form1", and the message carries the heard list, for example "[next art1]".

The plain web page test builds WebviewActivity with only TITLE and URL. It is not a course item, so it has no reason to ask the table of contents to move. I will add a check after setup: call AppRun.idle() so that any pending local broadcast is delivered, then assert that tocHeard is empty, with heard() as the message. This pins down that the non-course path stays silent on the in-app bus. It also exercises heard() on an empty list, where the message is simply "[]".

The javadoc on tocHeard currently says tests read the last element for the most recent navigation request. That stays true, but the reading now goes through lastHeard, so I will update the comment to say so and to note that heard() lists everything for failure messages. Nothing outside this test class refers to these private helpers. The item(), assignment() and liveClass() builders keep their names and signatures, and no existing assertion is dropped or loosened: each one either moves into lastHeard unchanged or gains the item-id comparison.

@@ -58,9 +58,10 @@
     public final AppRun run = new AppRun();
     private ApplicationLevel app;
     /**
-     * Every OPEN_COURSE_ITEM broadcast heard since logIn, oldest first; tests read the last
-     * element for the most recent navigation request. JUnit makes a new instance per test, so the
-     * list starts empty each time.
+     * Every OPEN_COURSE_ITEM broadcast heard since logIn, oldest first; tests read the most recent
+     * navigation request through lastHeard, which also checks its action and item, and heard()
+     * lists them all for failure messages. JUnit makes a new instance per test, so the list starts
+     * empty each time.
      */
     private final List<Intent> tocHeard = new ArrayList<>();
 
@@ -110,6 +111,32 @@
     }
 
     /**
+     * Every broadcast heard so far as "ACTION CURRENT_ITEM_ID", oldest first, so a failing check
+     * can say what the players actually asked the TOC to do.
+     */
+    private List<String> heard() {
+        List<String> all = new ArrayList<>();
+        for (Intent i : tocHeard) {
+            all.add(i.getStringExtra("ACTION") + " " + i.getStringExtra("CURRENT_ITEM_ID"));
+        }
+        return all;
+    }
+
+    /**
+     * The most recent OPEN_COURSE_ITEM broadcast, checked to ask for the given action on the given
+     * item. When nothing was heard it fails with that message instead of an index error; when the
+     * latest request differs, the message lists everything heard. The intent is returned so tests
+     * can check further extras such as ENABLE_NEXT_ITEM.
+     */
+    private Intent lastHeard(String action, String itemId) {
+        assertFalse("no OPEN_COURSE_ITEM broadcast was heard", tocHeard.isEmpty());
+        Intent last = tocHeard.get(tocHeard.size() - 1);
+        assertEquals(heard().toString(), action, last.getStringExtra("ACTION"));
+        assertEquals(heard().toString(), itemId, last.getStringExtra("CURRENT_ITEM_ID"));
+        return last;
+    }
+
+    /**
      * With only TITLE and URL and no ITEM_TYPE, the screen passes the address straight to loadUrl.
      */
     @Test
@@ -117,6 +144,9 @@
         WebviewActivity a = Robolectric.buildActivity(WebviewActivity.class, new Intent(app, WebviewActivity.class)
                 .putExtra("TITLE", "Blog").putExtra("URL", "https://learn.example/blog")).setup().get();
         assertEquals("https://learn.example/blog", shadowOf(web(a, R.id.webview)).getLastLoadedUrl());
+        // A page that is not a course item never asks the TOC to move.
+        AppRun.idle();
+        assertTrue(heard().toString(), tocHeard.isEmpty());
     }
 
     @Test
@@ -179,17 +209,15 @@
         AppRun.waitFor("completion", a::isFinishing);
         // completed.c1 is a JSON array holding exactly the one finished item.
         assertEquals("[\"art1\"]", asha().getAsJsonObject("completed").get("c1").toString());
-        Intent next = tocHeard.get(tocHeard.size() - 1);
-        assertEquals("next", next.getStringExtra("ACTION"));
-        assertEquals("art1", next.getStringExtra("CURRENT_ITEM_ID"));
+        Intent next = lastHeard("next", "art1");
         assertTrue(next.getBooleanExtra("ENABLE_NEXT_ITEM", false));
 
-        // A fresh screen for the same item; its prev label broadcasts "prev", and idle() delivers
-        // the broadcast before tocHeard is read.
+        // A fresh screen for the same item; its prev label broadcasts "prev" for art1, and idle()
+        // delivers the broadcast before tocHeard is read.
         WebviewActivity again = Robolectric.buildActivity(WebviewActivity.class, item("article", "art1")).setup().get();
         again.findViewById(R.id.prev_item_label).performClick();
         AppRun.idle();
-        assertEquals("prev", tocHeard.get(tocHeard.size() - 1).getStringExtra("ACTION"));
+        lastHeard("prev", "art1");
     }
 
     @Test
@@ -215,14 +243,14 @@
 
         // The page's submit button calls the JavaScript bridge registered as FormJsInterface;
         // reflection reaches onSubmit, and setAccessible covers a bridge class that is not public.
-        // After submit, Next must broadcast with ENABLE_NEXT_ITEM true.
+        // After submit, Next must broadcast "next" for form1 with ENABLE_NEXT_ITEM true.
         Object bridge = shadowOf(web(form, R.id.webview)).getJavascriptInterface("FormJsInterface");
         java.lang.reflect.Method submit = bridge.getClass().getMethod("onSubmit");
         submit.setAccessible(true);
         submit.invoke(bridge); // the page's Submit
         form.findViewById(R.id.next_item_label).performClick();
         AppRun.idle();
-        assertTrue(tocHeard.get(tocHeard.size() - 1).getBooleanExtra("ENABLE_NEXT_ITEM", false));
+        assertTrue(lastHeard("next", "form1").getBooleanExtra("ENABLE_NEXT_ITEM", false));
 
         String scorm = app.getHostUrl() + "scorm/c1/scorm1/index.html";
         WebviewActivity s = Robolectric.buildActivity(WebviewActivity.class, item("scorm", "scorm1").putExtra("URL", scorm)).setup().get();
